The correlogram printed by the Sudoku correlation experiment cannot be trusted. The starting fitness shares a column with distance 1, so a one-cell move can overwrite it. A fitness of 0, which is a real and important value, is treated as missing. A distance where every fitness is the same floods the output with one line per case and yields infinities or NaN. The result is also an average of products of separately normalized columns rather than a true correlation, so even a perfect relationship does not read as 1.

Each distance, 0 included, should get its own slot. Missing data must be told apart from zero fitness. Each value should be a proper correlation against the starting fitness, and a distance where one cannot be computed should be reported once and marked undefined.

Today `main` fills `data[whichCase][0]` with the fitness of the unmutated grid. Then, after each mutation, it stores the fitness at Hamming distance d in column d-1. The comment there admits the clash: column 0 holds both the starting fitness and distance 1, whichever was written last. `doCorrelations` then correlates every column against column 0. If a case ever lands on distance 1, its reference value is replaced by a mutated fitness, and the correlation at every distance for that case is measured against the wrong baseline. There is also an off-by-one in what the printed correlogram means. Index i in the output is distance i+1 for i ≥ 1, but distance 0 or 1 at index 0.

The second fault is the sentinel. Unrecorded cells are recognised by holding 0, both in the mean and sd loop and in the correlation sums. A fitness function for Sudoku almost certainly scores a conflict-free grid as 0, so the most interesting observations are thrown away. The starting fitness, if it happened to be 0, would drop the case only from column 0's mean, sd and sum, while its 0 would still serve as the baseline at every other distance.

The third fault is the sd == 0 branch. It prints `whichCase distance sd` inside the per-case loop, which is a thousand lines for one bad column, and then divides anyway. That gives infinity or NaN in `normalizedData` and poisons the column-0 products. The fourth is the arithmetic itself. Each column is normalised with its own mean and sd over all its recorded cases. The correlation then averages products only over cases recorded at this distance, and those cases need not be the ones column 0 was normalised over. Depending on whether `StatisticalSummary.sd` divides by n or n-1 (probably n-1, as is usual), even identical columns do not give exactly 1.

The plan is to give distance d column d. Both static arrays become `maxDistanceToMeasure + 1` wide, so distances 0 through 51 each have a column. A parallel `recorded` boolean array says which cells were actually observed. In the loop, the guard `newDistance > 0 && newDistance <= maxDistanceToMeasure` stays as it is, but it now writes `data[whichCase][newDistance]` and sets the matching flag. A mutation that returns all the way to the start is still not written over column 0, and a jump past the last column is still dropped and ends the loop. I rewrite the comment to say so, since its column description becomes false.

`data` and `recorded` are static, and `main` can be run more than once in one JVM, as a test harness that captures its output would do. So each case clears its row of `recorded` with `Arrays.fill` before filling it. Stale fitness values left in `data` then do no harm, because nothing reads a cell unless its flag is set. That needs `java.util.Arrays` imported.

For the statistics I considered keeping the normalise-then-average shape and just patching the sentinel and the sd guard. That would leave the subset mismatch in place. Instead, the new two-argument `doCorrelations(int[][], boolean[][])` computes, for each distance, a Pearson correlation over exactly the cases recorded both at that distance and at 0. It takes the means of the paired values and sums the cross products and squared deviations. The result is their ratio: crossProducts / sqrt(squaresStart · squaresHere). The divisor convention cancels out, so it no longer matters how `StatisticalSummary` computes sd.

I still keep `StatisticalSummary` for the per-distance "Distance d mean m sd s" line, built over the recorded cells, so that diagnostic survives. I also keep the "Actual cases: n" line, now printed before the value is worked out.

Undefined cases get one clear line each and `Double.NaN` in the correlogram. Fewer than two paired cases is one such case. Zero spread at either end is the other: if squaresStart or squaresHere is 0, the ratio is 0/0. That replaces the per-case sd == 0 spam. It also means a column whose only fitness is 0, meaning every case solved at that distance, is reported honestly rather than silently skipped.

The old single-argument `doCorrelations(int[][])` is public and may have users, so it stays. It builds a `recorded` array from `!= 0` and delegates, which keeps its zero-means-missing contract. I say so in its Javadoc so nobody mistakes it for the new rule. Its correlogram length changes from the fixed `maxDistanceToMeasure` to `data[0].length`. For the 51-wide arrays it was written for, that is the same length. For other widths the old code either threw or padded with zeros, so following the data is the sensible reading. `main` calls the two-argument form.

Take a concrete case to see the difference. Say three cases start at fitness 10, 20 and 30 and reach distance 4 at 12, 22 and 32. Under the present lines, the pairs sit in column 3 and the z-scores match exactly. The average of products is (n-1)/n = 2/3 if sd is the sample deviation. Under the new lines, the deviations are -10, 0, 10 on both sides. crossProducts is 200, and each squared sum is 200, so r = 200 / sqrt(200·200) = 1.

Now let the third case reach distance 4 at fitness 0 instead. The present code drops that case from column 3's sum and statistics. The new code keeps it: the values 12, 22, 0 have mean 34/3, and r comes out negative, which is the real story.

Another example is a case whose first mutation lands at distance 1 with fitness 7 from a start of 25. Today column 0 ends up holding 7. With the new layout, column 0 keeps 25 and column 1 holds 7.

Callers will notice several things. `main` prints one more "Distance" line and one more correlogram row, since distances now run 0 to 51. Index i now means distance i. Row 0 is the self-correlation, so it is exactly 1 when the starting fitness varies. Undefined distances print NaN with an explanatory line instead of a flood of per-case lines. The values themselves differ because they are true correlations. The old entry point keeps its signature and its zero sentinel. A test could feed the two-argument form a tiny hand-built table. Perfectly linear columns should give 1, and a constant column should give NaN. A recorded 0 should count toward "Actual cases", and the one-argument form should still skip it.

@@ -1,4 +1,6 @@
 package games.sudoku;
+
+import java.util.Arrays;
 
 import utilities.StatisticalSummary;
 
@@ -9,8 +11,11 @@
 	// number of entries in the table
 	static final int numberOfCases = 1000;
 	static final int maxDistanceToMeasure = 51;
-	// set up to receive the data
-	static final int[][] data = new int[numberOfCases][maxDistanceToMeasure];
+	// set up to receive the data: column d holds the fitness at Hamming distance d,
+	// one column for every distance from 0 to maxDistanceToMeasure inclusive
+	static final int[][] data = new int[numberOfCases][maxDistanceToMeasure + 1];
+	// which cells of data were actually observed; a fitness of 0 is a real value
+	static final boolean[][] recorded = new boolean[numberOfCases][maxDistanceToMeasure + 1];
 
 
 
@@ -31,20 +36,24 @@
 		for ( int whichCase = 0; whichCase < numberOfCases; whichCase++ ) {
 			rowPermuter.permute( fixed, iGrid, 9 );
 			System.arraycopy( iGrid, 0, grid, 0, iGrid.length );
+			Arrays.fill( recorded[whichCase], false );
 			int newDistance;
 			int lastDistance = 0;
 			data[whichCase][0] = ( int ) fitnessFunction.evaluate( grid, 3 );
+			recorded[whichCase][0] = true;
 			// Mutates repeatedly until the Hamming distance from the starting grid reaches
 			// maxDistanceToMeasure, recording the latest fitness seen at each distance.
 			while ( lastDistance < maxDistanceToMeasure ) {
 				mutator.mutate( fixed, grid, 3 );
 				newDistance = Sudoku.hammingDistance( grid, iGrid );
 				int fitness = ( int ) fitnessFunction.evaluate( grid, 3 );
-				// Distance d is stored in column d-1, so column 0 holds both the unmutated fitness
-				// and distance 1, whichever was written last. A swap that jumps past the last
-				// column is not recorded and ends the loop.
-				if ( newDistance > 0 && newDistance <= maxDistanceToMeasure )
-					data[whichCase][newDistance - 1] = fitness;
+				// Distance d is stored in column d, so column 0 keeps the unmutated fitness to
+				// itself; a mutation back to the start is not recorded over it. A swap that jumps
+				// past the last column is not recorded and ends the loop.
+				if ( newDistance > 0 && newDistance <= maxDistanceToMeasure ) {
+					data[whichCase][newDistance] = fitness;
+					recorded[whichCase][newDistance] = true;
+				}
 				lastDistance = newDistance;
 			}
 			// add a '.' so we know it's still working
@@ -52,7 +61,7 @@
 		}
 		System.out.println();
 
-		double[] correlogram = doCorrelations( data );
+		double[] correlogram = doCorrelations( data, recorded );
 		for ( int i = 0; i < correlogram.length; i++ )
 			System.out.println( i + " : " + correlogram[i] );
 	}
@@ -60,52 +69,78 @@
 
 
 	/**
-	 * Cells holding 0 count as unrecorded and are left out of each column's mean and sd and out of
-	 * the correlation sums.
+	 * Cells holding 0 count as unrecorded. Use the two-argument form when 0 is a real fitness.
 	 */
 	public static double[] doCorrelations ( int[][] data )
 	{
-		double[][] normalizedData = new double[data.length][data[0].length];
+		boolean[][] recorded = new boolean[data.length][data[0].length];
+		for ( int whichCase = 0; whichCase < data.length; whichCase++ )
+			for ( int distance = 0; distance < data[0].length; distance++ )
+				recorded[whichCase][distance] = data[whichCase][distance] != 0;
+		return doCorrelations( data, recorded );
+	}
 
-		for ( int distance = 0; distance < data[0].length; distance++ ) {
-			// calculate the mean and sd for this column
+
+
+	/**
+	 * Column d of the result is the Pearson correlation between the fitness at column d and the
+	 * fitness at column 0, over the cases recorded in both. It is NaN when fewer than two cases
+	 * pair up or when either side has no spread.
+	 */
+	public static double[] doCorrelations ( int[][] data, boolean[][] recorded )
+	{
+		int numberOfDistances = data[0].length;
+
+		for ( int distance = 0; distance < numberOfDistances; distance++ ) {
+			// summarize this column over the cases that reached this distance
 			StatisticalSummary ss = new StatisticalSummary();
 			for ( int whichCase = 0; whichCase < data.length; whichCase++ )
-				if ( data[whichCase][distance] != 0 )
+				if ( recorded[whichCase][distance] )
 					ss.add( data[whichCase][distance] );
-			double mean = ss.mean();
-			double sd = ss.sd();
-			System.out.println( "Distance " + distance + " mean " + mean + " sd " + sd );
-			// normalize every element of every case in this column
-			for ( int whichCase = 0; whichCase < data.length; whichCase++ ) {
-				if ( sd == 0 )
-					System.out.println( whichCase + " " + distance + " " + sd );
-				// When sd is 0 this division yields infinity or NaN for that column; the line
-				// above only reports it.
-				normalizedData[whichCase][distance] = ( data[whichCase][distance] - mean ) / sd;
-			}
+			System.out.println( "Distance " + distance + " mean " + ss.mean() + " sd " + ss.sd() );
 		}
 
 		// setting up container for correlogram
-		double[] correlogram = new double[maxDistanceToMeasure];
+		double[] correlogram = new double[numberOfDistances];
 
 		// calculate the correlogram
-		for ( int distance = 0; distance < data[0].length; distance++ ) {
-			// this data, normalized, crossed with the distance 0 normalized
-			// data
+		for ( int distance = 0; distance < numberOfDistances; distance++ ) {
+			// pair each case's fitness at this distance with its own starting fitness,
+			// using only the cases where both were recorded
 			int numberOfActualCases = 0;
-			correlogram[distance] = 0;
-			// Averages the product of each case's normalized value at this distance with its
-			// normalized value in column 0, over cases with a recorded value.
+			double sumStart = 0;
+			double sumHere = 0;
 			for ( int i = 0; i < data.length; i++ )
-				if ( data[i][distance] != 0 ) {
+				if ( recorded[i][distance] && recorded[i][0] ) {
 					numberOfActualCases++;
-					correlogram[distance] += ( normalizedData[i][distance] *
-					                           normalizedData[i][0] );
+					sumStart += data[i][0];
+					sumHere += data[i][distance];
 				}
-			correlogram[distance] = correlogram[distance] /
-			                        numberOfActualCases;
 			System.out.println( "Actual cases: " + numberOfActualCases );
+			if ( numberOfActualCases < 2 ) {
+				System.out.println( "Distance " + distance + " has too few cases to correlate" );
+				correlogram[distance] = Double.NaN;
+				continue;
+			}
+			double meanStart = sumStart / numberOfActualCases;
+			double meanHere = sumHere / numberOfActualCases;
+			double crossProducts = 0;
+			double squaresStart = 0;
+			double squaresHere = 0;
+			for ( int i = 0; i < data.length; i++ )
+				if ( recorded[i][distance] && recorded[i][0] ) {
+					double deviationStart = data[i][0] - meanStart;
+					double deviationHere = data[i][distance] - meanHere;
+					crossProducts += deviationStart * deviationHere;
+					squaresStart += deviationStart * deviationStart;
+					squaresHere += deviationHere * deviationHere;
+				}
+			if ( squaresStart == 0 || squaresHere == 0 ) {
+				System.out.println( "Distance " + distance + " has no spread in fitness; correlation undefined" );
+				correlogram[distance] = Double.NaN;
+			}
+			else
+				correlogram[distance] = crossProducts / Math.sqrt( squaresStart * squaresHere );
 		}
 		System.out.println();
 		return correlogram;
